On the gender screen a tap moves the mark to the chosen row straight away and sends the choice. If the update then fails, the mark stays on a gender that was not saved, with only a toast to hint at it. Tapping both rows in quick succession also sends two competing updates, and the screen closes with whichever succeeds first, which may not be what the account ends up with. After a failed update the screen should show the gender it opened with again, and taps made while an update is pending should be ignored.

The screen has no confirm step. Each tap in onClick calls setGender with 1 or 0, which records the value in the gender field and moves the mark, and then calls submit with that field. The mark therefore moves before the server has said anything. That is a fair choice for responsiveness, but it only works if the screen can take the mark back when the server disagrees, and at present nothing does that.

Both failure paths, the else branch in onResponse and the whole of onException, do one thing: they show the network error toast. The field and the mark keep the refused choice. Once the toast fades, the screen claims a gender that the account probably does not have. The cause is that the only field for the value is overwritten by the tap, so by the time a failure arrives the earlier value is no longer held anywhere in the activity's own state.

Take a screen opened with gender 0 and a tap on the man row, answered with a false result. Under the present lines the field becomes 1, the man row is marked, the toast appears and everything stays that way. With the new lines the field also becomes 1 at the tap, but the failure calls setGender with the opening value, so the field is 0 again and the woman row is marked when the toast shows.

The second fault has the same root, namely that the tap is treated as final. Nothing stops a second tap while the first request is still out. Open with 0, tap man, then tap woman before any answer: two requests leave, one for 1 and one for 0. If the first one is answered first with a true result, the listener puts 1 in the result extra and finishes. If the server applies them in the order sent, the account holds 0 while the caller has been told 1.

These two belong together, because putting the mark back is only safe with one request in flight. If I restored the opening value on failure but still allowed overlapping requests, a failure of the first would wipe out the mark of the second while that one was still pending. So I want a single pending request and a single value to fall back to, and each of those needs one small field.

The fallback value is the one read from the intent in onCreate. I keep it as savedGender and pass it to setGender from there. It never needs updating later, because a true result closes the screen, so for as long as the user can still tap, the opening value is the last one known to be accepted. Keeping the raw number matters too: if the intent carries 2, the field goes back to 2 after a failure and not to 0, even though both are shown as woman.

An alternative is to move the mark only after a true result. That removes the need to restore anything, but the screen finishes on success, so the user would hardly ever see the mark move, and a tap on a slow connection would look as if it did nothing. Marking at once and undoing on failure keeps the present feel and corrects only the case that is wrong.

For the pending state I considered disabling the two rows. A plain boolean checked at the top of onClick suits this better: both rows share that one listener, so a single check covers them, and it still holds if a click was already queued when the first one was handled. The flag goes up just before execute, so a listener that happened to be called immediately would still find it set and lower it afterwards.

The flag is lowered as the first statement of both callbacks. In onResponse that comes before the parsing, so a body that cannot be parsed does not leave the rows dead by way of the flag. Lowering it on success opens a small gap, since a tap could still arrive between finish and the screen going away, and the guard therefore also checks isFinishing. The success branch itself needs no change: it still posts the UserChange event, sets the int extra and finishes.

The two failure paths now do the same two things, so they share a private method that restores the value and shows the toast. Restoring touches views, which requires the main thread. The callbacks already finish the activity and show a toast, so they are probably delivered there, but that is worth checking in DpxgOldRequest. One limit remains: if an exception such as a timeout hides an update that did reach the server, the restored mark is a best guess, though a safer one than an unconfirmed choice.

Tapping the row that is already marked still sends a request, as it does today; I see no reason to alter that here. The comment above the submit call says every click sends one, which stops being true, so it has to be reworded, and the class comment should mention both new behaviours. UserInfoActivity builds the intent for this screen in the ordinary way and needs nothing different.

A test should pin down four things. A false result after tapping man on a screen opened with 0 leaves the woman row marked, and an exception does the same. A second tap before the answer sends nothing and does not move the mark. After a failure the next tap does send a request, which proves the flag is lowered. A true result still returns the tapped value as the int extra, for instance 1 for man.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender by tapping one of two rows. The tap marks the choice on screen and
- * sends it at once to the update-user-info URL, with no separate confirm step. A true result posts
- * a UserChange event and returns the chosen value to the caller.
+ * sends it at once to the update-user-info URL, with no separate confirm step. Further taps are
+ * ignored until the answer arrives. A true result posts a UserChange event and returns the chosen
+ * value to the caller; a failure puts the mark back on the gender the screen opened with.
  */
 package com.ralmetor.dpxg.activity;
 
@@ -30,9 +31,21 @@
   @InjectView(R.id.iv_user_gender_woman) ImageView womanIcon;
 
   /**
-   * Holds the last choice; 1 is shown as man and any other value as woman.
+   * Holds the choice marked on screen, which the server may not have accepted yet; 1 is shown as
+   * man and any other value as woman.
    */
   private int gender;
+
+  /**
+   * Holds the gender the screen opened with. A successful update closes the screen, so this stays
+   * the last accepted value for as long as the user can tap.
+   */
+  private int savedGender;
+
+  /**
+   * True while an update is on its way and its listener has not been called yet.
+   */
+  private boolean submitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
     manButton.setOnClickListener(this);
     womanButton.setOnClickListener(this);
     // A missing extra defaults to 0, which setGender shows as woman.
-    setGender(getIntent().getIntExtra("gender", 0));
+    savedGender = getIntent().getIntExtra("gender", 0);
+    setGender(savedGender);
   }
 
   /**
@@ -54,6 +68,8 @@
     dpxgRequest.setListener(new DpxgOldRequest.OldListener() {
       @Override
       public void onResponse(String response) {
+        // Cleared before parsing, so that an unreadable answer cannot leave the rows locked.
+        submitting = false;
         JSONObject object = JSON.parseObject(response);
         if (object.getBooleanValue("result")) {
           UserApplication.getInstance().getEventBus().post(new UserChange());
@@ -62,16 +78,28 @@
           setResult(RESULT_OK, data);
           finish();
         } else {
-          ToastUtil.makeNetworkErrorToast(getApplicationContext());
+          onSubmitFailed();
         }
       }
 
       @Override
       public void onException(Exception e) {
-        ToastUtil.makeNetworkErrorToast(getApplicationContext());
+        submitting = false;
+        onSubmitFailed();
       }
     });
+    // Set before the request starts, so that the listener always finds it set and can clear it.
+    submitting = true;
     dpxgRequest.execute();
+  }
+
+  /**
+   * Puts the mark back on the gender the screen opened with and tells the user. The refused choice
+   * must not stay marked, since it would look as if it had been saved.
+   */
+  private void onSubmitFailed() {
+    setGender(savedGender);
+    ToastUtil.makeNetworkErrorToast(getApplicationContext());
   }
 
   private void setGender(int gender){
@@ -90,6 +118,11 @@
 
   @Override
   public void onClick(View v) {
+    // Only one update may be pending, otherwise the value returned to the caller could differ from
+    // the one the server applied last. A closing screen takes no new choice either.
+    if (submitting || isFinishing()) {
+      return;
+    }
     switch (v.getId()){
       case R.id.ll_user_gender_man:
         setGender(1);
@@ -98,8 +131,8 @@
         setGender(0);
         break;
     }
-    // Runs for every click on this listener, so each tap sends a request even if the choice is
-    // unchanged.
+    // Runs for every tap that is not ignored above, so such a tap sends a request even if the
+    // choice is unchanged.
     submit(gender);
   }
 }
